The parameter model shows its minimum and maximum in display units, with gain applied, but gives no help with values going the other way. A screen that takes a typed number has to parse it, check it against the scaled range and undo the gain itself before the value can go back to the device. That is easy to get wrong, for example by scaling twice or by dividing without a rounding rule. The model should be able to say whether typed text lies within its allowed range, and convert between display units and unscaled units.

The class keeps `minvalue` and `maxvalue` unscaled and applies `gain` only in `getMinvalue` and `getMaxvalue`. With minvalue 10, maxvalue 500 and gain 0.1 the getters return 1.0 and 50.0. The input settings screen builds its hint from exactly these getters and `getUnit`, so the user sees and types numbers in display units. Yet the class has no way to carry a typed number back the other way. The only existing warning is the field comment saying that passing a getter's result into a setter scales it twice. That comment points at the gap without closing it.

Two things are missing, and both depend on this class's own scaling rule, not on anything general. The first is a range check in display units. It has to compare a typed value against the scaled bounds, and it should treat text that is not a number as invalid. The second is the conversion between units: dividing a displayed value by `gain` to get the unscaled figure, and multiplying an unscaled figure by `gain` to show it. If each screen does this itself, the scaling rule gets written again in several places, and every copy can go wrong in its own way.

I plan three public methods plus one private helper. `isInRange(String)` answers the range question. `toRawValue(String)` undoes the gain. `toDisplayValue(BigDecimal)` applies it, using the same rule as the bound getters. A private static `parseValue` trims the text and returns null for null, empty or unparseable input. Taking the text as a String matches how `paramValue` and input fields are handled, and it keeps each caller from catching `NumberFormatException` on its own.

For the range check, I compare with `compareTo`, not `equals`, because scale has to be ignored. `getMaxvalue` returns 50.0 with scale 1 when gain 0.1 multiplies 500. A user who types "50" should count as inside the range, and `compareTo` treats 50 and 50.0 as equal. Both bounds are inclusive. I check the fields `minvalue` and `maxvalue` for null before calling the getters. The getter comments note that a null bound combined with a non-null gain throws NullPointerException, and a parameter with only one bound should not crash the check. An unset bound therefore simply does not limit the value. Text that does not parse is reported as out of range, since no device would accept it.

Examples with minvalue 10, maxvalue 500 and gain 0.1: "1" and "50.0" are in range, "0.9" and "50.5" are not, and "abc", "" and null are not. Today none of these questions can be asked of the object at all. The caller has to rebuild the comparison from the getters.

The reverse conversion is the delicate part. Dividing BigDecimals without a MathContext throws ArithmeticException whenever the quotient does not terminate, as it would for gain 0.3. So I divide with `MathContext.DECIMAL64`, which is plenty of precision for device parameters and never throws for a non-zero divisor. That needs an import of `java.math.MathContext`. A gain of zero cannot be inverted. `getMinvalue` would happily return zero in that case, but no unscaled value can be recovered from it, so `toRawValue` returns null there. The same null comes back for unparseable text. A null gain means no scaling, so the parsed value is returned unchanged.

Scale needs care too. When the exact quotient allows it, division with a MathContext uses the preferred scale, which is the dividend's scale minus the divisor's. Dividing "50" by 0.1 gives a preferred scale of -1, so the result prints as 5.0E+2. That is a poor value to send to a device or show anywhere. I strip trailing zeros and then raise any negative scale to zero. "50" then becomes 500, "5.5" becomes 55, and "1.25" with gain 0.5 becomes 2.5. Setting the scale to zero from a negative scale only adds zeros, so it can never round.

`toDisplayValue` mirrors the bound getters: it returns the raw value when gain is null and otherwise multiplies by gain. It also passes a null raw value straight through, so a caller can feed it an unset field without a guard. I keep its result unnormalised, so it matches what `getMinvalue` and `getMaxvalue` already print. 500 with gain 0.1 gives 50.0, just as the hint text shows today.

I considered changing the setters so they accept display units, or storing scaled bounds. Either would break the data utility that already calls `setMinvalue(new BigDecimal(min))` with raw protocol figures, and it would change what the existing hint shows. Adding conversions next to the fields leaves every existing getter, setter and its result exactly as it is. I also update the field comment so it points readers to `toRawValue` as the right way back, which removes the temptation to feed a getter's result into a setter.

I keep the new methods near the fields they serve. The range check sits after the max setter, the conversions sit beside the gain accessors, and the parse helper goes at the end of the class. None of them touches `settingType` or `paramType`, so the Integer-unboxing concern in the adapter and the input screen is unaffected.

A test should pin down several cases. With bounds 10 and 500 and gain 0.1, "1", "50" and "50.0" are in range, while "0.99", "50.01", "x", " " and null are not. With minvalue unset and gain set, "-1000" is in range and no exception is thrown. `toRawValue("5.5")` gives 55 and `toRawValue("50")` gives 500, whose plain text is "500" and not an exponent form. `toRawValue("1")` with gain 0.3 returns a finite value and does not throw. Gain zero gives null, and with a null gain "7" gives 7. `toDisplayValue(new BigDecimal(500))` with gain 0.1 equals `getMaxvalue()`.

Callers keep compiling and behaving as before. Nothing existing changes its signature or result, and the only new import is `MathContext` from the standard library. The input screen can later swap its own parsing for `isInRange` and `toRawValue`, but nothing forces that now.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Bounds are kept unscaled and the getters apply gain, so passing getMinvalue's result back to
-     * setMinvalue would scale it twice once gain is set.
+     * setMinvalue would scale it twice once gain is set. Use toRawValue to turn a value in display
+     * units back into these unscaled units, and toDisplayValue for the opposite direction.
      */
     private BigDecimal minvalue;
     private BigDecimal maxvalue;
@@ -140,6 +142,23 @@
         this.maxvalue = maxvalue;
     }
 
+    /**
+     * Tells whether a value typed in display units lies within the scaled range returned by
+     * getMinvalue and getMaxvalue, both bounds included; scale is ignored, so "50" matches 50.0.
+     * Text that is null, empty or not a number is out of range. A bound that was never set does
+     * not limit the value.
+     */
+    public boolean isInRange(String text) {
+        BigDecimal value = parseValue(text);
+        if (value == null)
+            return false;
+        if (minvalue != null && value.compareTo(getMinvalue()) < 0)
+            return false;
+        if (maxvalue != null && value.compareTo(getMaxvalue()) > 0)
+            return false;
+        return true;
+    }
+
     public BigDecimal getGain() {
         return gain;
     }
@@ -148,6 +167,32 @@
         this.gain = gain;
     }
 
+    /**
+     * Converts a value typed in display units back to the unscaled units the bounds are stored in,
+     * undoing gain: with gain 0.1 the text "5.5" gives 55 and "50" gives 500. Without gain the
+     * parsed value is returned as is. Returns null when the text is not a number or gain is zero,
+     * since no unscaled value can be recovered then.
+     */
+    public BigDecimal toRawValue(String text) {
+        BigDecimal value = parseValue(text);
+        if (value == null || gain == null)
+            return value;
+        if (gain.signum() == 0)
+            return null;
+        BigDecimal raw = value.divide(gain, MathContext.DECIMAL64).stripTrailingZeros();
+        return raw.scale() < 0 ? raw.setScale(0) : raw;
+    }
+
+    /**
+     * Converts an unscaled value to display units with the same rule as getMinvalue and
+     * getMaxvalue: 500 with gain 0.1 gives 50.0. A null value is returned as null.
+     */
+    public BigDecimal toDisplayValue(BigDecimal raw) {
+        if (raw == null || gain == null)
+            return raw;
+        return raw.multiply(gain);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -155,4 +200,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseValue(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
